The rich text web service always replaces every embedded rich text block in the data it receives. A caller that only wants a preview of a long page has no way to say so, and all the blocks are worked through regardless.

Please accept an optional request parameter named maxBlocks that limits replacement to the first that many different blocks, counted from the start of the data. Identical blocks count once. Later blocks should come back unreplaced, and 0 should replace none. Requests where the parameter is missing, negative or not a valid integer must behave as they do today.

The loop in getParsedData has a single exit: it ends when indexOf no longer finds the start of a block in the data. Until then, every pass locates the next block, builds its replacement and runs replaceAll over the whole string. Nothing in handle lets a request influence that, because it reads only data, view and protocol. The amount of work is therefore fixed by the content, even when the caller cares only about the top of the page.

What is needed is a second reason to leave the loop, controlled by the request. The loop suits this well, because each pass takes the first remaining occurrence, so blocks are handled from the start of the data onwards. Stopping after a given number of passes gives exactly the leading blocks, and whatever has not been reached simply stays in the string as it arrived. No separate selection step is required.

I considered passing the limit as an extra argument. The getParsedData methods are protected, so a subclass may override or call them, and switching handle to a longer signature would bypass such an override. The handler already works on request as a member rather than handing it around, so a private field fits that pattern and leaves every signature alone. It starts out as "no limit", so a subclass that calls getParsedData without going through handle still gets full replacement. Because handle assigns the field on every call, a value from an earlier request does not linger if an instance is ever reused.

The counting unit needs a decision. The pass ends with replaceAll, which swaps every match of the pattern, so several copies of the same block disappear in one go. Counting passes therefore means counting different blocks, not occurrences. Switching to a first-match replacement would make the number literal, but it would also touch the path that unlimited requests take, and I do not want this option to alter that. I would rather state the rule in the method comment, so that nobody is surprised when three identical blocks use up only one of the limit.

Take data with three different blocks, A, B and C in that order, sent with maxBlocks=2. Under the present lines the parameter is ignored: the loop runs three passes and A, B and C are all replaced. With the limit, the counter is 0 before A and 1 before B, so both are replaced. Before C it is 2, the new check breaks out, and C goes to the output unreplaced. If the data were A, A, B with maxBlocks=1, both copies of A would be replaced in the first pass and B would stay.

Zero should be a real value rather than another spelling of "unlimited", because "replace nothing" is a sensible request and the natural reading of the number. The check compares the counter with the limit before any work is done, so 0 leaves the loop on the first pass with the data untouched. That is why "no limit" needs its own marker, and -1 serves, with all negative input folded into it.

A value that does not parse, such as "abc" or an empty string, falls back to no limit. The alternative is to refuse the request, but this option only trims work, and full replacement is what the caller gets today anyway. A number too large for an int takes the same route, which is also the outcome such a caller would expect. Surrounding spaces are trimmed before parsing.

The method comment promises that every block is replaced, which stops being true, so it has to mention the limit. Tests should pin down that a request without maxBlocks gives the same output as before, that 2 out of three different blocks leaves the last one as it was sent, that 0 returns the data unreplaced, that duplicates count once, and that "-5" and "abc" both behave like a missing parameter.

@@ -12,6 +12,12 @@
 
 public class HandleRichText extends ServletHelperBase {
 
+	/** Value of maxBlocks when every block is to be replaced */
+	private static final int NO_LIMIT = -1;
+
+	/** How many different blocks to replace, counted from the start of the data */
+	private int maxBlocks = NO_LIMIT;
+
 	
 	/* (non-Javadoc)
 	 * @see com.velronia.sradef.servlet.helper.ServletHelperBase#handle()
@@ -23,6 +29,8 @@
 		String data = request.getParameter(StringDecoder.decode(""));
 		String view = request.getParameter(StringDecoder.decode(""));
 		String protocol = request.getParameter(StringDecoder.decode(""));
+		// optional, limits how many blocks are replaced
+		maxBlocks = readMaxBlocks(request.getParameter("maxBlocks"));
 
 		if ((data==null||view==null||protocol==null)||view.isEmpty()){
 			getParsedData(StringDecoder.decode(""),"","");
@@ -40,7 +48,27 @@
 	
 	
 	/**
-	 * Replaces every embedded rich text block in the data and prints the result
+	 * Reads the optional block limit of the request
+	 * 
+	 * @param value the parameter as sent, may be null
+	 * @return the limit, or NO_LIMIT if it is missing, negative or not a valid integer
+	 */
+	private int readMaxBlocks(String value){
+		if (value==null) return NO_LIMIT;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit<0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e){
+			// an unusable limit is treated like a missing one
+			return NO_LIMIT;
+		}
+	}
+	
+	/**
+	 * Replaces the embedded rich text blocks in the data and prints the result.
+	 * All blocks are replaced unless maxBlocks is set; then only the first
+	 * maxBlocks different ones are, and the others are printed as they came.
+	 * Identical blocks are replaced together and count once.
 	 * 
 	 * @param data
 	 * @param pageShortName
@@ -48,8 +76,11 @@
 	 */
 	protected void getParsedData(PrintWriter pw, String data, String pageShortName, String protocol){
 		
+		int replaced = 0;
 		while(true){
 			if (data.indexOf(StringDecoder.decode(""))==-1) break;
+			// leave the remaining blocks alone once the limit is reached
+			if (maxBlocks!=NO_LIMIT && replaced>=maxBlocks) break;
 		
 			// let's find where the message starts
 			int pos = data.indexOf(StringDecoder.decode(""));
@@ -96,6 +127,7 @@
 			
 			// and call regular replace
 			data = data.replaceAll(regExpression, content);
+			++replaced;
 			
 		}
 
